TimeSignature only knows the notated unit of a meter. For 6/8 it reports six eighths, and nothing says that the measure is felt as two dotted quarters. Metronome clicks, MIDI time signature events and beat positions all need that, and each caller would have to work it out alone.

Let a time signature tell whether it is compound, how many main beats a measure has, how long one is in quarter notes, 1920ths and MIDI clocks, and which main beat an offset falls in. 3/8 counts as simple. Existing results must stay the same.

The class treats a meter purely as a fraction. getNumerator hands back the number before the slash, getDurationInBeat turns the fraction into quarter notes, getNumOf1920ths turns it into 1920ths, and getBeatTiming picks a Timing from the denominator alone. All of these are right about what is printed, but none says how the measure is counted. In 4/4 the two agree, because the printed quarter is also the beat. In 6/8 they do not: the printed unit is an eighth, while the beat a player taps is a dotted quarter.

The cause is that the numerator never takes part in deciding what a beat is. getBeatTiming switches on the denominator only, so 2/8 and 6/8 both lead to an eighth. A caller that wants the felt pulse has to know the rule for compound meters and apply it to getNumerator itself. The MIDI writers already take the denominator log from here for their time signature data, so the pulse that goes with it belongs in the same place.

The rule I want is the textbook one: a meter is compound when its numerator is a multiple of three and greater than three. That covers 6/8, 9/8 and 12/8, and also 6/4 and 6/16. I do not restrict it to denominators of eight and above, because 6/4 is commonly taught as two dotted halves and the arithmetic works the same way for it. The case that needs a decision is 3/8. It can be conducted in one, but by the usual definition it is simple triple, so the comparison is strict and 3/8 stays at three beats of an eighth.

Irregular meters such as 5/8 and 7/8 also stay simple under this rule, with one main beat per printed unit. Their real grouping, two plus three or three plus two, cannot be read off the fraction. Supporting it would need extra state, which would have to be kept in step with setNumerator and probably carried through saving and loading as well. That is a different feature, and guessing a grouping here would be worse than reporting the plain units.

I considered changing getBeatTiming so that 6/8 gives a dotted value. That would silently alter what present callers receive, and I would also have to check whether Timing offers a dotted constant for each denominator. Leaving it alone and documenting that it names the notated unit is safer. The numeric forms carry the dotted length without trouble: one and a half quarters, or 720 of the 1920ths.

Everything can be derived on demand, so I add no field. One small private helper returns the number of printed units in a main beat, three for compound meters and one otherwise, and every new result is built on it. Because the setters can change the numerator or denominator at any time, computing from the current fields also means there is no stored pulse that could go stale. Equality and hashing have nothing new to consider either.

Take 6/8 as the first example. Today getDurationInBeat gives 3.0, getNumOf1920ths gives 1440, and getNumerator gives 6; those answers remain. With the new members isCompound gives true, getNumOfMainBeats gives 6 / 3 = 2, getMainBeatDurationInBeat gives 3 × 4 / 8 = 1.5, and getMainBeatNumOf1920ths gives 3 × 1920 / 8 = 720. Two times 720 is the full 1440, which is the consistency I am after.

For 3/4 the present measure length is also 1440, and that is exactly why the length alone cannot settle the question. Here isCompound gives false since three is not greater than three, the main beats number three, and each lasts 480. So two meters with the same duration now give different pulses, 720 against 480, which is what a metronome needs in order to click them differently.

The offset lookup follows directly: dividing an offset in 1920ths by the main beat length gives a zero-based index. In 6/8 an offset of 960, the start of the fifth eighth, gives 960 / 720 = 1, the second main beat. In 3/4 the same offset gives 960 / 480 = 2, the third. An offset equal to the measure length yields an index one past the last beat, so the comment says the offset must lie inside the measure. I state that precondition instead of throwing, as the class already does with its own limits on log and denominator.

MIDI defines 24 timing clocks per quarter note, hence 96 per whole note. A main beat is then the unit count times 96 over the denominator: 24 for 4/4 and 36 for 6/8. I return an int and not a byte on purpose. 6/2 gives 144, which would turn negative as a signed byte, and 6/1 gives 288, which does not fit one byte at all. The caller that writes the event can narrow it knowingly, and the comment warns about that case.

Integer division needs a look at the small units. In 1920ths there is no loss, because 1920 / 64 is exactly 30, so every listed denominator divides evenly. In MIDI clocks a sixty-fourth is 1.5, so 4/64 gives 1 and 6/64 gives 4 instead of 4.5. There is no whole number that is right there, and rounding down never reaches zero for those denominators. I document the rounding so nobody takes the figure as exact.

A zero denominator makes the integer divisions throw ArithmeticException, just as getNumOf1920ths already does, so the new 1920ths and clock results behave consistently with it. The new float length gives infinity in that case, where getDurationInBeat also divides in floating point. I see no reason to add a guard for one group of methods that the others lack.

The class is Serializable, and that deserves a check. The set of fields does not change, but when no serialVersionUID is declared the default one is computed from the public members too, so new public methods shift it. The program's persistence goes through MusicXML, so stored Java streams of this class are probably not in play, but it still has to be confirmed that nothing keeps them across versions.

Tests should pin the boundary first: 3/8 and 3/4 simple, 6/8, 9/8, 12/8 and 6/4 compound, 5/8 and 7/8 simple. Then, for each listed denominator and ordinary numerators, the number of main beats times the main beat length should equal getNumOf1920ths. A few fixed values for the clocks (24, 36, 144 for 6/2, and 1 for 4/64), the index lookups above, and a check that getBeatTiming still gives EIGHTH for 6/8 would cover the rest. One case should call setNumerator on an instance and see the pulse follow.

@@ -1,14 +1,25 @@
 /*
  * A meter as a numerator over a power-of-two denominator, plus a flag for showing it as text. It
  * converts the meter into quarter-note beats, a measure length in 1920ths, and a Timing for the
- * beat. equals and hashCode both use all three fields. The fields have setters, so an instance
- * used as a map key must not change afterwards.
+ * notated beat. It also derives the main beats, the pulse a player taps, which span three notated
+ * beats each in a compound meter such as 6/8. equals and hashCode both use all three fields. The
+ * fields have setters, so an instance used as a map key must not change afterwards.
  */
 package com.sc.scorecreator.model.music;
 
 import java.io.Serializable;
 
 public class TimeSignature implements Serializable {
+
+    /**
+     * Notated units in one main beat of a compound meter: three eighths in 6/8, 9/8 and 12/8.
+     */
+    private static final int UNITS_PER_COMPOUND_BEAT = 3;
+
+    /**
+     * MIDI timing clocks in a whole note, from the 24 clocks per quarter note that MIDI defines.
+     */
+    private static final int MIDI_CLOCKS_PER_WHOLE = 96;
 
     /**
      * Powers of two from 2^0 to 2^6, the same values getBeatTiming and getDenominatorLog list.
@@ -40,6 +51,22 @@
         return retValue;
     }
 
+    /**
+     * A compound meter has a numerator that is a multiple of three and greater than three, so 6/8,
+     * 9/8, 12/8 and 6/4 are compound. 3/8 and 3/4 are simple, and so are irregular meters such as
+     * 5/8 and 7/8, whose grouping the fraction does not tell.
+     */
+    public boolean isCompound() {
+        return numerator > UNITS_PER_COMPOUND_BEAT && numerator % UNITS_PER_COMPOUND_BEAT == 0;
+    }
+
+    /**
+     * Notated units in one main beat. It is worked out on each call, so it follows the setters.
+     */
+    private int getUnitsPerMainBeat() {
+        return isCompound() ? UNITS_PER_COMPOUND_BEAT : 1;
+    }
+
 
     /**
      * Measure length in quarter notes: 6/8 gives 6 × 4 / 8 = 3.0.
@@ -49,6 +76,13 @@
     }
 
     /**
+     * Length of one main beat in quarter notes: 6/8 gives 3 × 4 / 8 = 1.5, 3/4 gives 1.0.
+     */
+    public float getMainBeatDurationInBeat() {
+        return getUnitsPerMainBeat() * 4f / this.denominator;
+    }
+
+    /**
      * Uses integer math, so 3/4 gives 3 × 1920 / 4 = 1440. The denominator must be non-zero, or
      * the division throws ArithmeticException.
      */
@@ -57,6 +91,29 @@
         return retValue;
     }
 
+    /**
+     * Length of one main beat in 1920ths: 6/8 gives 3 × 1920 / 8 = 720, 3/4 gives 480. All
+     * DENOMINATORS divide 1920 evenly, so the main beats add up to the full measure.
+     */
+    public short getMainBeatNumOf1920ths() {
+        short retValue = (short) (getUnitsPerMainBeat() * 1920 / this.denominator);
+        return retValue;
+    }
+
+    /**
+     * Zero-based index of the main beat that contains the given offset from the start of the
+     * measure. In 6/8 offset 960 gives 960 / 720 = 1, the second main beat. The offset must not be
+     * negative and must be less than getNumOf1920ths; the measure length itself gives an index one
+     * past the last main beat.
+     */
+    public int getMainBeatIndex(int offsetIn1920ths) {
+        return offsetIn1920ths / getMainBeatNumOf1920ths();
+    }
+
+    /**
+     * Timing of the notated unit, taken from the denominator alone. 6/8 gives an eighth although
+     * its main beat is three eighths long; see getMainBeatNumOf1920ths for that length.
+     */
     public Timing getBeatTiming() {
         Timing retValue;
         // A denominator not in DENOMINATORS falls to the default and is treated as 64.
@@ -116,6 +173,16 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * MIDI timing clocks in one main beat, the metronome click of a MIDI time signature event: 4/4
+     * gives 24 and 6/8 gives 3 × 96 / 8 = 36. Integer math rounds down for denominator 64, so 4/64
+     * gives 1. The result is an int because 6/2 gives 144, too large for a signed byte, and 6/1
+     * gives 288, too large for any single byte.
+     */
+    public int getMidiClocksPerMainBeat() {
+        return getUnitsPerMainBeat() * MIDI_CLOCKS_PER_WHOLE / this.denominator;
     }
 
     @Override
@@ -139,10 +206,21 @@
         return (31 * numerator + denominator) * 31 + (useTextIndicator ? 1 : 0);
     }
 
+    /**
+     * The number of notated units in a measure. In a compound meter this is three times the number
+     * of main beats.
+     */
     public byte getNumerator() {
         return numerator;
     }
 
+    /**
+     * The number of main beats in a measure: 6/8 gives 2, 12/8 gives 4, 3/8 gives 3.
+     */
+    public byte getNumOfMainBeats() {
+        return (byte) (numerator / getUnitsPerMainBeat());
+    }
+
     public void setNumerator(byte numerator) {
         this.numerator = numerator;
     }
